When several root directories are chosen and more than one of them is not a valid working copy, closing the dialog complains only about the first. The user corrects that one, confirms again and meets the next complaint, once per bad directory. With a long list this is tedious, and the extent of the problem stays hidden. Confirming should check every chosen directory and name all unusable ones in a single error, each with its own reason, while the dialog stays open. If only one directory is bad, the error should read exactly as it does today.

Dismissing the dialog takes a client factory from the context, walks over the chosen files and calls WorkingCopy.ensureVersioned on each. The first SVNException leads straight to Dialogs.showError, followed by a return from inside the loop. That return does two jobs at once: it skips super.dismiss(), which keeps the dialog open, and it abandons the files that have not been checked yet. The first job is wanted, the second is what makes the dialog annoying.

Take three chosen directories, /work/a, /work/b and /work/c, where only /work/a is versioned. Under the present lines the check passes /work/a, fails on /work/b, and shows "The directory '/work/b' seems to be no valid SVN directory." with the reason behind "Details: ". Nothing is said about /work/c. The user removes /work/b, confirms, and only then learns that /work/c is bad as well. Two bad directories cost two rounds, and ten would cost ten.

The checks do not depend on each other. Each call builds its own RootNode from a fresh TreeBuilder and a PathUtils for that one file, and shares only the client factory. So I see no reason in this loop why a failure on one file should prevent the next from being examined. The catch clause can record the file and the message and let the loop go on, and the decision about closing can wait until the whole list has been seen.

That suggests splitting the method. One part, findRejectedDirectories, owns the factory and returns what failed. The dismiss method itself then only decides: if anything was rejected, show it and return, otherwise call super.dismiss(). I prefer this to adding a list and a flag inside the present method, because there the error display, the resource handling and the closing decision would all remain tangled in one nested block. With the split, the rule that keeps the dialog open is a single visible condition.

A small alternative would be to leave the loop alone and call Dialogs.showError in the catch clause without returning. That would examine every file, but it would also raise one error after another, probably each needing its own click, and it would still need a flag to hold back super.dismiss(). It trades repeated confirming for repeated dismissing of errors. One combined message gives the user the whole picture, which is the actual point.

For each failure I need the absolute path and the exception's message, nothing more. A tiny private class, RejectedDirectory, holds these two strings. A map from file to message would also do, but named fields make the message code easier to read, and a list keeps the order in which the directories were chosen without any further thought about the map type.

The wording for a single failure should not move. The text with the quoted path and the "Details: " prefix already says all there is to say for one directory, and when multiple roots are not allowed the class comment says exactly one directory is expected, so this is the usual case there. I therefore keep that message as its own branch. With only /work/b bad, the user gets the same title, sentence and details as at present.

For two or more failures the sentence becomes plural and lists the quoted paths separated by commas. In the example it reads "The directories '/work/b', '/work/c' seem to be no valid SVN directories." The details start with "Details:" and then give one line per directory, with its path, a colon and its own reason. I put the paths in the main sentence as well as in the details because the names are what the user must act on, whereas the details argument may be presented less prominently. How the error box renders line breaks in the details still has to be checked; Subversion messages can probably span several lines already, so I expect it to cope.

The client factory deserves care. It must be disposed whichever way the check ends, and the finally block continues to see to that, including when something other than an SVNException escapes from the loop. The order shifts slightly, though: at present the error is shown while the factory is still held, because the call sits inside the try block. Afterwards the factory is already disposed by the time the error appears. That is harmless, since the message uses only strings collected earlier, and it avoids holding client resources while the user reads. The comment on the finally block speaks of returning on an error, which no longer happens there, so it has to be reworded, as does the class comment that talks of the first failure.

There are a few edges. If every directory is versioned, the list comes back empty and super.dismiss() runs as before. If the chooser hands over no files at all, the loop does nothing and the dialog closes, again as now. If the same bad directory is selected twice, it is named twice; I leave that alone, because it mirrors what is in the list. Checking all files after a failure takes no more calls than a fully successful pass takes already, so the cost is bounded by the normal case.

Callers are not affected. ChangeDialog constructs the page, calls restoreSelection with the roots and a client provider, and later reads getFormatter; none of those signatures change. The provider must still be set before dismissal, because the factory is still taken from this.context. The only difference a user notices is the combined error when at least two directories fail.

A test should pin down four situations: all directories valid, where the dialog closes and no error appears; one invalid among several, where the singular text is unchanged; two invalid ones with a valid one in front, where exactly one error names both in selection order with their own reasons and the dialog stays open; and an unexpected runtime exception during a check, where the factory is still disposed. In the third case it is also worth asserting that the last directory was really examined, since skipping it is the present fault.

@@ -1,13 +1,15 @@
 /*
  * Dialog for picking working-copy root directories. visit checks the count: exactly one directory
  * when multiple roots are not allowed, and at least one otherwise. On dismissal each chosen file
- * is checked as a versioned working copy using a client factory taken from the context, and the
- * first failure shows an error and keeps the dialog open. restoreSelection must be called before
+ * is checked as a versioned working copy using a client factory taken from the context. All
+ * failures are shown together in one error, which keeps the dialog open, and a single failure
+ * keeps its own shorter wording. restoreSelection must be called before
  * dismissal because it sets the client provider that dismiss reads.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -73,28 +75,60 @@
 
     @Override
     protected void dismiss() {
+        final List<RejectedDirectory> rejected = findRejectedDirectories();
+        if (!rejected.isEmpty()) {
+            showRejected(rejected);
+            // Returning here skips super.dismiss(), so the dialog stays open and the selection can
+            // be corrected.
+            return;
+        }
+        super.dismiss();
+    }
+
+    // Checks every chosen file and returns those that are no versioned working copies, in the
+    // order in which they were chosen.
+    private List<RejectedDirectory> findRejectedDirectories() {
+        final List<RejectedDirectory> rejected = new ArrayList<RejectedDirectory>();
         final ClientFactory clientFactory = this.context.getClientFactory();
-        // The finally block disposes the factory whether the loop completes, returns on an error
-        // or throws.
+        // The finally block disposes the factory whether the loop completes or throws.
         try {
             for (File file : (List<File>) directoryChooser.getFiles()) {
                 try {
                     WorkingCopy.ensureVersioned(RootNode.of(new TreeBuilder(), new PathUtils(file, "")),
                             clientFactory);
                 } catch (SVNException e) {
-                    Dialogs.showError(title,
-                            "The directory '" + file.getAbsolutePath() + "' seems to be no valid SVN directory.",
-                            "Details: " + e.getMessage(),
-                            hostComponent);
-                    // Returning here skips super.dismiss(), so the dialog stays open and the
-                    // remaining files are not checked.
-                    return;
+                    // Only recorded here, so that the remaining files are checked as well.
+                    rejected.add(new RejectedDirectory(file.getAbsolutePath(), e.getMessage()));
                 }
             }
         } finally {
             clientFactory.dispose();
         }
-        super.dismiss();
+        return rejected;
+    }
+
+    private void showRejected(List<RejectedDirectory> rejected) {
+        if (rejected.size() == 1) {
+            final RejectedDirectory single = rejected.get(0);
+            Dialogs.showError(title,
+                    "The directory '" + single.path + "' seems to be no valid SVN directory.",
+                    "Details: " + single.reason,
+                    hostComponent);
+            return;
+        }
+        final StringBuilder paths = new StringBuilder();
+        final StringBuilder details = new StringBuilder("Details:");
+        for (RejectedDirectory directory : rejected) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append('\'').append(directory.path).append('\'');
+            details.append('\n').append(directory.path).append(": ").append(directory.reason);
+        }
+        Dialogs.showError(title,
+                "The directories " + paths + " seem to be no valid SVN directories.",
+                details.toString(),
+                hostComponent);
     }
 
     public FileRootSet getFormatter() {
@@ -111,4 +145,16 @@
         this.context = context;
         directoryChooser.setFiles(t.getFiles());
     }
+
+    // A chosen directory that failed the working copy check, with the message of that failure.
+    private static final class RejectedDirectory {
+
+        private final String path;
+        private final String reason;
+
+        RejectedDirectory(String path, String reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+    }
 }
